Building the 5001 uplink packet does too much in one method. For each item the text payload is first set to the raw message data and then, further down, quietly replaced with JSON of the request data when the item is RPC-like and has no text. The binary payload handling sits between the two, so it is hard to see which payload wins. Packet monitoring with a misleadingly named timestamp also sits inline. The payload rule and the monitoring bookkeeping should each be readable on their own. What goes on the wire, and what is recorded, must not change.

Today the loop in buildPacketBytes fills each ProtoClientSyncData piece by piece. The payload part works like this. syncData.payload is set to uplinkItem.msgData. Then msgData_pb is wrapped into binary_payload when it is non-null. Only after that does a separate block check for SyncUplinkCallbackType.TYPE_LIKE_RPC with an empty msgData. If reqData is non-null, that block overwrites payload with the fastjson output. So the field is assigned once and sometimes assigned again several lines later. Anyone reading the first assignment has to keep scanning to learn whether it survives.

I want the text payload decided in one place and assigned exactly once. I'll pull that decision into a small private static helper that takes the item and returns the string to use. It returns the JSON of reqData when the item is RPC-like, msgData is empty and reqData is non-null. In every other case it returns msgData as it stands. The loop then reads as: the payload is whatever the helper says, plus the binary payload when present. The comments about circular-reference detection and the empty-reqData case move with the logic they describe.

The end of the method has a similar knot. After toPacketBytes it takes a timestamp called startTime, even though it is taken after serialization and is not the start of anything. It works out a length that is 0 for a null packet and calls SyncMonitor.recordMsgMonitor. That bookkeeping belongs to monitoring, not to building the packet. I'll move it into a second helper that takes the packet bytes. The timestamp gets a name that says what it is. The same StringTable keys and the same argument order go to recordMsgMonitor. buildPacketBytes then ends with a single call to the helper and returns the bytes as before.

I considered going further and moving the whole per-item conversion, bizType lookup included, into its own method. That would mostly relocate thirty lines without making the payload rule any clearer. Merging the two payload steps is the part that removes the real awkwardness. So I'll keep the bizType branch and the cmk, biz_id and app_name assignments in the loop where they are.

Does evaluation order matter? The bizType lookup still runs first. The JSON serialization now runs before the binary wrapping rather than after. ByteString.of on a non-null array does not throw, and if JSON.toJSONString throws, the half-built syncData is discarded either way. The Throwable then reaches the same catch in sendUplink and the same 4001 report, so nothing observable changes. The helper's return type is String. msgData is already assigned to payload and checked with TextUtils.isEmpty, so it is probably a plain String, which the compiler will confirm.

Two examples. Take an RPC-like item with msgData "" and a non-null reqData. Today payload is first "" and then the JSON text. With the helper it is the JSON text straight away. Now take an item with a different callbackType and msgData "abc". Today payload is "abc" and is never touched again. With the helper it is also "abc". An RPC-like item whose msgData is null and whose reqData is null ends with a null payload under both versions. A null packet is recorded with length 0 under both versions, and the timestamp is still taken after serialization.

No caller is affected. The helpers are private, and sendUplink(int, List) keeps its signature. LinkSyncManager2 calls that method after an instanceof check, and it keeps working unchanged. The empty-batch early return, the log line with the item count and seq, and the 5001 wrapping with seq widened to long all stay as they are. The class header comment still describes the flow correctly.

A test should pin the payload rule through the built packet. Cover an RPC-like item with empty msgData and a reqData that holds the same object twice, and check that the JSON has no $ref markers. Cover an RPC-like item with non-empty msgData, which must keep msgData. Cover a non-RPC item, which must keep msgData even when it is empty. Cover an item carrying both msgData and msgData_pb, and check that both fields are set. For monitoring, check that a null packet records "0" as its length.

@@ -38,6 +38,23 @@
 public final class UplinkDataPacket extends SyncOp {
 
 	/**
+	 * 确定文本负载
+	 */
+	private static String resolvePayload(SyncUplinkMsgItem uplinkItem) {
+		//msgData为空，且类似RPC的情况下，需要将reqData转为JSON
+		if (uplinkItem.callbackType == SyncUplinkCallbackType.TYPE_LIKE_RPC && TextUtils.isEmpty(uplinkItem.msgData)){
+			// Disabling circular-reference detection makes fastjson write repeated objects in full
+			// rather than as $ref markers.
+			Serializable req = uplinkItem.reqData;
+			if (req != null){
+				return JSON.toJSONString(req, SerializerFeature.DisableCircularReferenceDetect);
+			}
+		}
+		// Otherwise, including a null reqData, the payload is msgData as it stands.
+		return uplinkItem.msgData;
+	}
+
+	/**
 	 * 构建数据包字节数组
 	 */
 	private static byte[] buildPacketBytes(int seq, List<SyncUplinkMsgItem> items) {
@@ -63,26 +80,14 @@
 				syncData.biz_type = 0;//未注册业务，使用业务名称
 				syncData.biz_name = uplinkItem.biz;
 			}
-			// The text payload is always copied. The binary payload is added on top when present,
+			// The text payload is always set. The binary payload is added on top when present,
 			// so one item can carry both.
-			syncData.payload = uplinkItem.msgData;
+			syncData.payload = resolvePayload(uplinkItem);
 
 			byte[] payloadBytes = uplinkItem.msgData_pb;
 			if (null != payloadBytes) {
 				// 二进制数据
 				syncData.binary_payload = ByteString.of(payloadBytes);
-			}
-			
-			//msgData为空，且类似RPC的情况下，需要将reqData转为JSON
-			if (uplinkItem.callbackType == SyncUplinkCallbackType.TYPE_LIKE_RPC && TextUtils.isEmpty(uplinkItem.msgData)){
-				// A null reqData leaves the payload as the empty msgData. Disabling
-				// circular-reference detection makes fastjson write repeated objects in full
-				// rather than as $ref markers.
-				Serializable req = uplinkItem.reqData;
-				if (req != null){
-					String realPayload = JSON.toJSONString(req, SerializerFeature.DisableCircularReferenceDetect);
-					syncData.payload = realPayload;
-				}
 			}
 			
 			syncData.cmk = uplinkItem.msgId;
@@ -96,10 +101,8 @@
 		// Widened to long for the protobuf field.
 		syncOp.seq = (long)seq;
 		byte[] packetBytes = AccountIdProvider.toPacketBytes(syncOp, 5001);
-		// The time is taken after serialization. A null packet is recorded with length 0.
-		long startTime = System.currentTimeMillis();//统计时间
-		long packetLen = packetBytes == null? 0l : packetBytes.length;
-		SyncMonitor.recordMsgMonitor(StringTable.get(112360), String.valueOf(startTime), String.valueOf(packetLen), StringTable.get(112361), null);
+		// Recorded after serialization.
+		recordPacketMonitor(packetBytes);
 		return packetBytes;
 	}
 	/**
@@ -119,6 +122,15 @@
 		}
 		
 	}
+	/**
+	 * 记录数据包监控信息
+	 */
+	private static void recordPacketMonitor(byte[] packetBytes) {
+		// A null packet is recorded with length 0.
+		long recordTime = System.currentTimeMillis();//统计时间
+		long packetLen = packetBytes == null? 0l : packetBytes.length;
+		SyncMonitor.recordMsgMonitor(StringTable.get(112360), String.valueOf(recordTime), String.valueOf(packetLen), StringTable.get(112361), null);
+	}
 	@Override
 	protected final int getOpCode() {
 		return 5001;
